A price entry parsed without a "price" key ends up with a price of NaN. Nothing tells callers whether the amount is real, and writing such an entry back to JSON fails with an exception. Entries without a usable price should be easy to detect, easy to read with a fallback amount, and serializable. Today one price-less entry from the server breaks re-serialization of the whole entry.

fromJson reads the amount with optDouble("price") and no fallback. A missing key, or a value that is not a number, therefore leaves price as NaN. In toJson that NaN is handed straight to itemObject.put("price", price), and org.json rejects non-finite numbers, so toJson throws JSONException. An entry the server sent without a price can be read but cannot be written back. Callers also have no convenient way to tell a real amount from this sentinel. The sorting in COURSE compares price with < and >, and both are false for NaN. Such entries probably compare as equal to everything, which makes the ordering unreliable.

One option is to give optDouble a fallback of 0 in fromJson. That would make a missing price look like a free tee time. It would also change what fromJson returns today, and other code may rely on the current NaN. I prefer to keep NaN as the marker for "no price" and make it explicit. A hasPrice() method reports whether price is a finite number. A getPrice(double fallback) method returns price when it is usable and the fallback otherwise. A sorter or a cell that shows the amount can then pick its own substitute, for example a large value to push unpriced entries to the end.

toJson uses the same check. When hasPrice() is false, the "price" key is left out instead of being put, just as teetimeprice is left out when it is null. This keeps the round trip stable. Reading the written object again with fromJson finds no "price" key and yields NaN once more, so the entry still has no price. I also replace the comment above the put, because it currently says a NaN price makes toJson throw, and that stops being true. Every other key and value in toJson stays as it is, as does everything fromJson produces.

Infinity is treated like NaN. optDouble can probably produce it from a string such as "Infinity", and org.json rejects it in the same way. Checking both Double.isNaN and Double.isInfinite covers every value that would make the put throw.

Two examples. Take {"id":10101}. Today fromJson gives id 10101 and price NaN, and toJson throws JSONException. With the change, hasPrice() is false and getPrice(0) returns 0.0. toJson returns an object with "id":10101 and no "price" key. Take {"price":680}. Both today and afterwards, price is 680.0 and toJson writes "price":680.0. hasPrice() is true and getPrice(0) returns 680.0. A test should pin down several things: a missing price does not make toJson throw, the written object lacks "price", parsing it again still yields NaN, and a present price round-trips unchanged.

@@ -142,6 +142,22 @@
 	    	return localItem;
 	    	
 	    }
+	 
+		 /**
+		  * Tells whether this entry carries a usable amount. fromJson leaves price as NaN when the
+		  * price key is missing or not a number, and such an entry has no real price.
+		  */
+		 public boolean hasPrice(){
+			 return !Double.isNaN(price) && !Double.isInfinite(price);
+		 }
+		 
+		 /**
+		  * Returns price when it is usable, and the given fallback otherwise, so callers that
+		  * show or sort amounts can choose how entries without a price are treated.
+		  */
+		 public double getPrice(double fallback){
+			 return hasPrice() ? price : fallback;
+		 }
 		
 		 /**
 		  * Builds a new object per call, and the boolean flags go out under the short keys, for
@@ -168,9 +184,12 @@
 			 itemObject.put("distributorid", distributorid);
 			 itemObject.put("id", id);
 			 itemObject.put("payway", payway);
-			 // A price of NaN, as fromJson gives for a missing price key, makes this put throw
-			 // JSONException because org.json rejects non-finite numbers.
-			 itemObject.put("price", price);
+			 // A price that is not a finite number, such as the NaN fromJson gives for a missing
+			 // price key, is left out because org.json rejects non-finite numbers. Reading the
+			 // result back with fromJson then gives NaN again.
+			 if(hasPrice()){
+				 itemObject.put("price", price);
+			 }
 			 itemObject.put("starttime", starttime);
 			 itemObject.put("description", description);
 			 itemObject.put("cancel_desc", cancel_desc);
